The grid launcher for many cas2consed runs opens a DRMAA session before it has even read its own arguments. A missing option or a bad queue, tuple file or -max_jobs value therefore touches the grid first. A parse error exits the JVM without ever leaving the session. When some samples' jobs fail, all the user gets is bare stack traces, with no way to tell which samples need rerunning.

I want every argument and the tuple file checked, and each sample's job prepared, before any grid session is opened. A -max_jobs value below 1 or not a number should be a usage error, and the help should say so. An empty tuple file should submit nothing. At the end the user should get a per-sample failure report, and the executor should be shut down even when submission fails.

Right now main checks for help and then goes straight to SessionFactory.getFactory().getSession() and session.init(""). Everything else happens inside the try that follows. That includes parsing the command line, reading project_code, turning max_jobs into an int, creating the executor and walking the tuple file. So the grid session is the first real resource the program takes, and most ways of calling it wrongly are only found out afterwards.

Three concrete consequences follow from that ordering. First, a ParseException lands in the catch block, which prints the trace and the usage and calls System.exit(1). System.exit does not return, so the finally block holding session.exit() never runs. An initialised session is abandoned on exactly the path where the user simply typed the command wrong. Second, -max_jobs is parsed with a bare Integer.parseInt, and a comment admits that the NumberFormatException is not caught. A value like "abc" escapes main as a runtime exception after the session has been opened. A value of 0 or a negative number is handed to GridJobExecutorService as is. Third, executor.shutdown() sits at the end of the try, so any exception while building or submitting jobs skips it.

The other gap is the reporting. The loop over executor.invokeAll(jobs) catches ExecutionException, prints the stack trace and moves on. Nothing ties a failure back to the tuple it came from. With thirty or more samples in a tuple file, the user gets a wall of traces and no list of the project, collection and sample that have to be resubmitted.

My plan is to split main into two phases. The first phase needs no grid. It parses the options and validates max_jobs. It maps the -q value through JcviQueue once, resolves root_dir once, and walks the tuple file. For each tuple it builds the Command and computes the working directory two levels above NextGenUtil.getConsedEditDirFor. The second phase opens the session and turns those prepared pieces into SimpleGridJobs with GridJobBuilders. It then submits them and collects the results.

To carry the prepared pieces across the boundary I want a small private nested class. It holds the tuple, the command and the working directory, and it can render the tuple the same way the -tuple option does. I could keep parallel lists instead, but then every later use has to keep indices in step by hand. A single list of these holders also makes it trivial to say which sample a future belongs to.

The first phase keeps its try at the same nesting as today, and that is what lets the flag-forwarding lines stay exactly as they are. The catch for ParseException moves up to close that first try. It keeps its existing trace, usage and exit-with-1 behaviour. Since it now runs before session.init, no session exists yet that could be leaked. After System.exit(1) I add a return. It is never reached, but it lets the compiler accept that projectCode and numberOfConcurrentJobs are definitely assigned below the catch. Those variables, plus queueName and the list of prepared runs, are declared before the try so the grid phase can use them.

For max_jobs I add a helper that returns DEFAULT_NUMBER_OF_CONCURRENT_JOBS when the option is absent. Otherwise it parses the value and throws commons-cli's ParseException when the value is not a whole number or is below 1. Reusing ParseException means the bad value goes through the same usage path as any other malformed command line, so there is no second error style. The help text for max_jobs gains "must be at least 1;" before the default, so the rule is documented where users look.

Another design would be to keep one phase but move session.init further down, or to add a second try around parsing. Both still interleave grid and non-grid work. The queue lookup, for example, would still sit inside the per-tuple loop with a live session. That lookup did not depend on the tuple at all. Hoisting it means an unknown queue name is handled once, before any grid interaction, and no longer once per sample. Whatever JcviQueue.getQueueFor does with such a name, it now does so without a session open.

Examples make the difference concrete. Take "-in t.txt -max_jobs abc" with a required -project_code missing. Today the session is initialised, parseCommandLine throws, the usage is printed and the JVM exits with status 1 without session.exit. After the change the same output and exit status happen with no session ever created. Take "-in t.txt -project_code 810007 -max_jobs 0". Today a session is opened and an executor built with a cap of 0. After the change the helper throws "max_jobs must be at least 1 but was 0", the usage is shown and the exit status is 1.

For reporting, the future loop keeps a running index into the prepared list. It relies on invokeAll returning futures in the order the jobs were given, as java.util.concurrent's contract does. GridJobExecutorService probably follows that, and that is worth confirming. On ExecutionException it now prints a line naming the sample in p,c,s form, then still prints the trace, and records the run. After the loop a summary is printed. When nothing failed, standard output says how many jobs completed. Otherwise standard error says how many of how many failed and lists each tuple with its working directory. Say a tuple file has three samples and the second job's future throws. Today that produces one stack trace. Afterwards it also prints "cas2consed job for sample p,c2,s2 failed" and then "1 of 3 cas2consed jobs failed:" followed by that sample's line. I deliberately do not change the exit status on job failures, because callers that run main in-process would otherwise have their JVM terminated.

The finally now shuts the executor down when it was created and then leaves the session. The executor is therefore released even if building a job or invokeAll throws. If the tuple file yields no samples at all, the first phase ends with a message saying no jobs were submitted and main returns without touching the grid. Today it opens a session only to invoke an empty job list. A missing tuple file still surfaces as the exception parseElviraTupleFile throws. It now arrives before any session exists.

Several things must not move. The forwarded flags, the -root_dir value passed as an absolute path and the 16 GB memory request stay as they are. So do the job name given to the executor, the working directory rule and the -tuple format. The format is produced by one helper that both the command and the failure report use, so they cannot drift apart. The class header comment claims the session is opened before parsing, which becomes false, so it has to describe the new order and the failure summary. The comments about root_dir and the queue mapping move with their code and are reworded where they now describe a one-time lookup.

The existing test drives main with -in and -project_code against a real tuple file, and that path still parses, prepares and submits as before. What a new test should pin down is the behaviour that avoids the grid. An empty tuple file should return from main without creating a session. The max_jobs helper should accept absence and positive numbers and reject "abc", "0" and "-3" with ParseException. That rejection is best checked on the helper directly, since main's usage path calls System.exit.

@@ -2,9 +2,11 @@
  * Submits one grid job per sample in a tuple file, each running an external cas2consed pipeline
  * executable whose path comes from a classpath config file read at class load. Most command-line
  * flags (no_phdball, preserve_edits, root_dir, no_untrim, use_conic) are forwarded to each job,
- * while max_jobs, q and project_code control the submission itself. A DRMAA session is opened
- * before parsing, and the jobs are sent through an executor that limits concurrency. The program
- * waits on every job, then shuts the executor down and leaves the session.
+ * while max_jobs, q and project_code control the submission itself. The command line and tuple
+ * file are parsed, and each sample's command prepared, before a DRMAA session is opened; an empty
+ * tuple file opens no session at all. The jobs are sent through an executor that limits
+ * concurrency. The program waits on every job, reports which samples failed, then shuts the
+ * executor down and leaves the session.
  */
 package org.veltelix.elvira.viral.nextgen;
 
@@ -64,7 +66,7 @@
 						.build());
 		options.addOption(new CommandLineOptionBuilder("max_jobs","the max number of jobs to run on the grid at the same time" +
 				" this program will schedule the grid submission accordingly so the tuple file can have as many samples to convert as needed." +
-				" default = "+DEFAULT_NUMBER_OF_CONCURRENT_JOBS)
+				" must be at least 1; default = "+DEFAULT_NUMBER_OF_CONCURRENT_JOBS)
 						.build());
 		options.addOption(new CommandLineOptionBuilder("root_dir","root output directory default = "+NextGenUtil.DEFAULT_FILE_ROOT.getAbsolutePath())
 				.build());
@@ -94,6 +96,76 @@
 			// and this is not an "error"
 			System.exit(0);
 		}
+		// Everything that needs no grid access is parsed, checked and prepared before a
+		// session is opened, so a bad argument, queue name or tuple file never leaves a
+		// grid session behind.
+		String projectCode;
+		int numberOfConcurrentJobs;
+		String queueName = null;
+		List<SampleRun> sampleRuns = new ArrayList<SampleRun>();
+		try {
+			
+			CommandLine commandLine= CommandLineUtils.parseCommandLine(options, args);
+			
+			projectCode = commandLine.getOptionValue("project_code");
+			boolean useConic = commandLine.hasOption("use_conic");
+			File tupleFile = new File(commandLine.getOptionValue("in"));
+			
+			// A -max_jobs that is not a whole number of at least 1 is reported as a usage error.
+			numberOfConcurrentJobs = parseNumberOfConcurrentJobs(commandLine);
+			// The queue name is mapped through JcviQueue once, up front, and is not forwarded
+			// to the child command.
+			if(commandLine.hasOption("q")){
+				queueName = JcviQueue.getQueueFor(commandLine.getOptionValue("q")).getQueueName();
+			}
+			// Stays null unless -root_dir is given; the same value goes both to each child
+			// command and to the edit-directory lookup below.
+			File rootDir = commandLine.hasOption("root_dir") ? 
+								new File(commandLine.getOptionValue("root_dir")) : 
+								null;
+			
+			for(ElviraTuple tuple: NextGenUtil.parseElviraTupleFile(tupleFile)){
+				
+				Command cas2consedPipeline = new Command(viralCas2ConsedPipelineExe);
+				// The tuple is sent as one comma-joined value, e.g. project p, collection c and
+				// sample s give -tuple p,c,s.
+				cas2consedPipeline.setOption("-tuple", formatTuple(tuple));
+				
+				
+				if(commandLine.hasOption("no_phdball")){
+					cas2consedPipeline.addFlag("-no_phdball");
+				}
+				if(commandLine.hasOption("preserve_edits")){
+					cas2consedPipeline.addFlag("-preserve_edits");
+				}
+				if(rootDir != null){
+					cas2consedPipeline.setOption("-root_dir", rootDir.getAbsolutePath());
+				}
+				if(commandLine.hasOption("no_untrim")){
+					cas2consedPipeline.addFlag("-no_untrim");
+				}
+				if(useConic){
+					cas2consedPipeline.addFlag("-use_conic");
+				}
+				// The working directory is two levels above the sample's edit directory, e.g.
+				// a/b/edit_dir gives a.
+				File consedDir = NextGenUtil.getConsedEditDirFor(tuple,rootDir).getParentFile().getParentFile();
+				sampleRuns.add(new SampleRun(tuple, cas2consedPipeline, consedDir));
+			}
+		} catch (ParseException e) {
+			// A parse failure prints the trace and the usage, then exits with status 1.
+			e.printStackTrace();
+			
+			printHelp(options);
+			System.exit(1);
+			// not reached; tells the compiler nothing below runs without parsed options
+			return;
+		}
+		if(sampleRuns.isEmpty()){
+			// nothing to run, so there is no reason to open a grid session at all
+			System.out.println("no samples found in tuple file; no jobs submitted");
+			return;
+		}
 	//get sun grid session
 		final SessionFactory factory = SessionFactory.getFactory();
 		final Session session = factory.getSession();
@@ -103,90 +175,82 @@
 		
 		GridJobExecutorService executor =null;
 		try {
-			
-			CommandLine commandLine= CommandLineUtils.parseCommandLine(options, args);
-			
-			String projectCode = commandLine.getOptionValue("project_code");
-			boolean useConic = commandLine.hasOption("use_conic");
-			File tupleFile = new File(commandLine.getOptionValue("in"));
-			
-			// A non-numeric -max_jobs throws NumberFormatException, which is not caught here.
-			int numberOfConcurrentJobs = commandLine.hasOption("max_jobs") ? 
-										Integer.parseInt(commandLine.getOptionValue("max_jobs")) : 
-										DEFAULT_NUMBER_OF_CONCURRENT_JOBS;
-			// The cap only limits how many of the collected jobs run at once; the tuple file may
+			// The cap only limits how many of the prepared jobs run at once; the tuple file may
 			// list more samples than that.
 			executor = new GridJobExecutorService(session, "gridcas2consed", numberOfConcurrentJobs);
 			
 			List<SimpleGridJob> jobs = new ArrayList<SimpleGridJob>();
-			
-			for(ElviraTuple tuple: NextGenUtil.parseElviraTupleFile(tupleFile)){
-				
-				Command cas2consedPipeline = new Command(viralCas2ConsedPipelineExe);
-				// The tuple is sent as one comma-joined value, e.g. project p, collection c and
-				// sample s give -tuple p,c,s.
-				cas2consedPipeline.setOption("-tuple", tuple.getProject()+"," + tuple.getCollectionCode() +","+ tuple.getSampleId());
-				
-				
-				if(commandLine.hasOption("no_phdball")){
-					cas2consedPipeline.addFlag("-no_phdball");
-				}
-				if(commandLine.hasOption("preserve_edits")){
-					cas2consedPipeline.addFlag("-preserve_edits");
-				}
-				// Stays null unless -root_dir is given; the same value goes both to the child
-				// command and to the edit-directory lookup below.
-				File rootDir = null;
-				if(commandLine.hasOption("root_dir")){
-					rootDir = new File(commandLine.getOptionValue("root_dir"));
-					cas2consedPipeline.setOption("-root_dir", rootDir.getAbsolutePath());
-				}
-				if(commandLine.hasOption("no_untrim")){
-					cas2consedPipeline.addFlag("-no_untrim");
-				}
-				if(useConic){
-					cas2consedPipeline.addFlag("-use_conic");
-				}
-				GridJobBuilder<SimpleGridJob> job = GridJobBuilders.createSimpleGridJobBuilder(session, cas2consedPipeline, projectCode);
-
-				// The working directory is two levels above the sample's edit directory, e.g.
-				// a/b/edit_dir gives a.
-				File consedDir = NextGenUtil.getConsedEditDirFor(tuple,rootDir).getParentFile().getParentFile();
-				// The queue name is mapped through JcviQueue and is not forwarded to the child
-				// command.
-				if(commandLine.hasOption("q")){
-					job.setQueue(JcviQueue.getQueueFor(commandLine.getOptionValue("q")).getQueueName());
+			for(SampleRun sampleRun : sampleRuns){
+				GridJobBuilder<SimpleGridJob> job = GridJobBuilders.createSimpleGridJobBuilder(session, sampleRun.getCommand(), projectCode);
+				if(queueName != null){
+					job.setQueue(queueName);
 				}
 				// Every job asks for 16 GB; unlike the indel-detector jobs, no minimum CPU count
 				// is set.
 				job.setMemory(16, GridJob.MemoryUnit.GB);
-				job.setWorkingDirectory(consedDir);
+				job.setWorkingDirectory(sampleRun.getWorkingDirectory());
 				jobs.add(job.build());
 			}
-			// A failed job's ExecutionException is printed and the loop goes on to the next
-			// future.
+			// Futures come back in the order the jobs were given, so each one is matched to
+			// its sample by position. A failed job's ExecutionException is printed, the sample
+			// is remembered and the loop goes on to the next future.
+			List<SampleRun> failedRuns = new ArrayList<SampleRun>();
+			int jobIndex = 0;
 			for(Future<?> future : executor.invokeAll(jobs)){
+				SampleRun sampleRun = sampleRuns.get(jobIndex++);
 				try {
 					future.get();
 				} catch (ExecutionException e) {
+					System.err.println("cas2consed job for sample "+ sampleRun.getTupleAsString() +" failed");
 					e.printStackTrace();
-
-				}
-			}
-			executor.shutdown();
-
-		} catch (ParseException e) {
-			// A parse failure prints the trace and the usage, then exits with status 1.
-			e.printStackTrace();
-			
-			printHelp(options);
-			System.exit(1);
+					failedRuns.add(sampleRun);
+				}
+			}
+			printSummary(sampleRuns.size(), failedRuns);
 		}finally{
-			
+			if(executor != null){
+				executor.shutdown();
+			}
 			session.exit();
 		}
 
 
+	}
+	
+	/**
+	 * Reads -max_jobs, falling back to the default when it is absent.
+	 * @throws ParseException if the value is not a whole number of at least 1.
+	 */
+	private static int parseNumberOfConcurrentJobs(CommandLine commandLine) throws ParseException{
+		if(!commandLine.hasOption("max_jobs")){
+			return DEFAULT_NUMBER_OF_CONCURRENT_JOBS;
+		}
+		String value = commandLine.getOptionValue("max_jobs");
+		int maxJobs;
+		try{
+			maxJobs = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new ParseException("max_jobs must be a whole number but was '"+ value +"'");
+		}
+		if(maxJobs < 1){
+			throw new ParseException("max_jobs must be at least 1 but was "+ maxJobs);
+		}
+		return maxJobs;
+	}
+	
+	private static String formatTuple(ElviraTuple tuple){
+		return tuple.getProject()+"," + tuple.getCollectionCode() +","+ tuple.getSampleId();
+	}
+	
+	private static void printSummary(int numberOfSamples, List<SampleRun> failedRuns){
+		if(failedRuns.isEmpty()){
+			System.out.println("all "+ numberOfSamples +" cas2consed jobs completed");
+			return;
+		}
+		System.err.println(failedRuns.size() +" of "+ numberOfSamples +" cas2consed jobs failed:");
+		for(SampleRun failedRun : failedRuns){
+			System.err.println("\t"+ failedRun.getTupleAsString() +" in "+ failedRun.getWorkingDirectory().getAbsolutePath());
+		}
 	}
 	
 	private static File getPathToCas2ConsedPipeline()
@@ -205,6 +269,34 @@
 			return new File(props.get("viralCas2ConsedPipelineExe").toString());
 		}
 
+	/**
+	 * One sample from the tuple file together with the command and working directory
+	 * prepared for it before any grid session is opened.
+	 */
+	private static final class SampleRun{
+		private final ElviraTuple tuple;
+		private final Command command;
+		private final File workingDirectory;
+		
+		SampleRun(ElviraTuple tuple, Command command, File workingDirectory){
+			this.tuple = tuple;
+			this.command = command;
+			this.workingDirectory = workingDirectory;
+		}
+		
+		Command getCommand(){
+			return command;
+		}
+		
+		File getWorkingDirectory(){
+			return workingDirectory;
+		}
+		
+		String getTupleAsString(){
+			return formatTuple(tuple);
+		}
+	}
+
 	private static void printHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("gridMultiViralCas2ConsedPipeline -in <tuple file> -project_code <code> [OPTIONS]",
